The launch screen can stay up for a long time, and sometimes without end. It first waits for the ad config request, which can run until the socket timeout. Then, for "admob" or "fb", it waits until the ad network reports back, with no limit of its own. If that report is slow or never arrives, the user sits on the splash.

I want an overall cap on how long the splash stays up, counted from launch. When the cap runs out, the start screen opens unless a splash ad has already come up. It should be possible to change or turn off the cap.

Today the splash screen has two waits, and neither is bounded by the screen itself. In onCreate it posts the package name to the ad server. The only time limit is the client's default socket timeout, because retries are set to zero. After that, loadSplashAd picks a branch from splashAdType. For "off", an unknown value or no config, it calls openMainActivity at once. For "admob" and "fb" it only starts a load and returns. Leaving the screen is then left completely to AdMobOffAdListener or FbOffAdListener. If the SDK is slow to answer, or never calls the listener at all, nothing in this class moves the user on.

Two cases show this. First, the server answers quickly with splashAdType "admob", but the interstitial load hangs. The present lines keep showing the splash layout for as long as the SDK stays silent. Second, the server is slow. The post sits until the socket timeout fires, and only then does onFailure open MainActivity_first. The user sees a blank branded screen for that whole time. I want one cap over the splash's total lifetime, covering both the fetch and the ad load.

I start the clock in onCreate, right after the layout and adContainer are set up, by posting a Runnable to a Handler on the main looper. I keep both as final instance fields so the same Runnable can be removed later. A per-step timer would need two timers and a rule for how they combine. A single deadline from onCreate matches what the user experiences: the time spent looking at the splash.

The cap is a public static long, splashTimeoutMillis, set to 8000. Public static matches how this class already exposes state, since adConfigs and adMobInterstitial are public statics. It also lets a test, or a later caller, shorten the cap or switch it off. I keep the off switch simple: zero or less means no Runnable is posted, and the splash behaves exactly as it does today. I considered adding a field to the server config instead. That would change what adconfig.php is expected to send, so the value stays local.

The hard part is what the timer does when it fires. Calling openMainActivity blindly would be wrong in one case. If the interstitial has already come up, starting MainActivity_first and finishing the splash would push the start screen over a running ad, and the ad's close callback would then find the splash already finishing. So the Runnable first asks isSplashAdOnScreen and only leaves when that answer is false.

For that check I use two signals. The ad listeners hide adContainer, setting it to View.GONE just before they call show(), so a GONE container probably means an ad has taken over. I also check whether the ad that this launch asked for reports itself loaded: isLoaded on the AdMob interstitial and isAdLoaded on the FB one. This covers the short window between load and show.

adMobInterstitial is static, so a loaded ad from an earlier launch could still sit in that field. I therefore record the chosen type in a new instance field, requestedAdType. I only consult adMobInterstitial when this launch itself asked for "admob", and likewise for "fb". When requestedAdType is still null, because the config has not arrived, the check falls through to false and the splash leaves.

A timer that can fire while the request is still in flight creates a second ordering. The reply can arrive after the splash has already been finished by the cap. The onSuccess handler still parses the reply and stores it in adConfigs. That is worth keeping, because later screens read adConfigs and are better off with a late config than with none. But loadSplashAd must not build and load an interstitial for a screen that is closing. I add an isFinishing check at the top of loadSplashAd that returns before anything else. openMainActivity already returns early when the splash is finishing, so onFailure arriving after the cap needs no change.

The class has no onDestroy today. I add one that removes the pending Runnable from the Handler before calling super. The Handler is tied to the main looper, not to the activity, so without this a destroyed splash would keep a queued callback for up to the full cap. This is also the only cleanup the new timer needs. On the normal paths, finish leads to onDestroy, which cancels the timer. If the Runnable slips in between finish and onDestroy, the isFinishing guard in openMainActivity makes that call a no-op.

Some comments become wrong and must be mended. The class comment says a failed fetch, a failed ad or "off" goes on at once; it now also needs to say that an ad which has not come up by the cap does not hold the screen. The comment in onSuccess says any exception makes loadSplashAd take the "off" path; that is now true only while the splash is still open. The comment in the admob branch says the method leaves the screen to the listener; it should mention that the cap can still move on before the ad comes up. The onFailure comment stays true as written.

With the new lines, the first case changes. The server answers "admob" at once and the ad never loads. requestedAdType is "admob", isLoaded is false, and adContainer is still visible, so after 8000 ms the Runnable opens MainActivity_first and finishes the splash. If the ad does load at, say, 3 seconds, the listener hides adContainer and shows it. When the cap fires at 8 seconds, isSplashAdOnScreen returns true and the listener keeps its role as before. The slow-server case also changes: the user moves on at 8 seconds. When the reply lands after that, adConfigs is filled, loadSplashAd returns at the isFinishing check, and no ad is requested. A reply that parses to nothing or fails still leaves adConfigs null, exactly as today. The start screen and its siblings probably already treat null as no config, since onFailure leaves it null too, but that is worth confirming.

A test should cover four things. With a short splashTimeoutMillis and a fetch that never answers, advancing the main looper past the cap must start MainActivity_first and finish the splash. When adContainer has been set to GONE before the cap, the splash must still be open after the cap. A value of zero must leave the splash waiting just as the present code does. And loadSplashAd called on a finishing splash must leave adMobInterstitial untouched. The existing start-screen tests already reset adMobInterstitial to null, and the cap should be reset the same way between cases, since it is static too.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,8 @@
 /**
  * Launcher: fetches the ad config from the app's ad server, shows the splash interstitial that
  * the config names, then opens MainActivity_first. A failed fetch, a failed ad or "off" goes on
- * at once.
+ * at once, and the whole splash is capped by splashTimeoutMillis: when the cap runs out and no
+ * splash ad has come up, the main screen opens without waiting any longer.
  */
 public class T2S_Splash extends AppCompatActivity {
     /**
@@ -46,6 +49,23 @@
     public InterstitialAd fbInterstitial;
     public View adContainer;
     public Context context;
+    /**
+     * Longest time, in milliseconds, the splash stays up before it opens MainActivity_first on its
+     * own, counted from onCreate and covering both the config fetch and the ad load. A splash ad
+     * that is already on screen is left to its listener. Zero or less turns the limit off.
+     */
+    public static long splashTimeoutMillis = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSplashAdOnScreen()) {
+                openMainActivity(T2S_Splash.this);
+            }
+        }
+    };
+    /** The splash ad type this launch asked for, or null before loadSplashAd has chosen one. */
+    private String requestedAdType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
         context = this;
         setContentView(R.layout.activity_t2s_splash);
         adContainer = findViewById(R.id.adContainer);
+        if (splashTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMillis);
+        }
 
         RequestParams params = new RequestParams();
         params.put("packagename", getPackageName());
@@ -64,8 +87,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Any exception here leaves adConfigs null, and loadSplashAd then takes the "off"
-                // path. Examples are malformed JSON, an empty body that Gson parses to null, an
-                // empty list failing at get(0), or an exception from fill().
+                // path unless the time limit has already closed the splash. Examples are malformed
+                // JSON, an empty body that Gson parses to null, an empty list failing at get(0), or
+                // an exception from fill().
                 try {
                     adConfigs = new Gson().fromJson(responseString, new TypeToken<ArrayList<AdConfig>>() {}.getType());
                     adConfigs.get(0).fill();
@@ -85,14 +109,21 @@
     }
 
     public void loadSplashAd() {
+        // The time limit may already have opened the main screen while the config was on its way;
+        // adConfigs is still kept for later screens, but no ad is requested for a closing splash.
+        if (isFinishing()) {
+            return;
+        }
         // No config counts as "off", and any value other than "admob" or "fb" opens the main
         // screen at once.
         String splashAdType = adConfigs != null ? adConfigs.get(0).splashAdType : "off";
+        requestedAdType = splashAdType;
         if (splashAdType.equals("admob")) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(adConfigs.get(0).admobInterstitialId);
             // On this path and the "fb" one, this method does not leave the screen; the listener,
-            // which gets this activity, receives the ad's events.
+            // which gets this activity, receives the ad's events. The time limit still opens the
+            // main screen if the ad has not come up by then.
             adMobInterstitial.setAdListener(new AdMobOffAdListener(this));
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
         } else if (splashAdType.equals("fb")) {
@@ -101,6 +132,30 @@
         } else {
             openMainActivity(this);
         }
+    }
+
+    /**
+     * True once the ad this launch asked for has loaded or its listener has hidden adContainer to
+     * show it, so the time limit does not open the main screen over a running ad.
+     */
+    private boolean isSplashAdOnScreen() {
+        if (adContainer != null && adContainer.getVisibility() == View.GONE) {
+            return true;
+        }
+        if ("admob".equals(requestedAdType)) {
+            return adMobInterstitial != null && adMobInterstitial.isLoaded();
+        }
+        if ("fb".equals(requestedAdType)) {
+            return fbInterstitial != null && fbInterstitial.isAdLoaded();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the handler outlives the activity, so a pending time limit is dropped here
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
